Noise reduction can quietly ignore the file's measured noise floor. The astats reading is taken only when a whole FFmpeg message exactly matches the pattern. A message that ends in a line break, or that carries several lines at once, is skipped, so the filter falls back to the -50 default without any sign. A malformed number can also slip through and make the parse throw on the background thread. The floor should be read from any line that reports it, with the last reading winning as before, and anything that is not a plain decimal should be ignored.

Today `noiseFloor` runs an astats pass through `executeSync`. Each message the listener receives goes through one test in `onMsg`: `msg.matches(".*Noise floor dB: -?[\\d.]+")`, followed by `Float.parseFloat` on the text after the last space. `String.matches` needs the entire message to fit the pattern. `.` does not cross line terminators, so a message such as "[Parsed_astats_0 @ 0x7f] Noise floor dB: -72.5\n" fails the test because of its trailing line break alone. The same happens when a message bundles several astats lines together. In both cases `floor[0]` keeps its starting -50, and the afftdn pass gets "-50.0" instead of the file's real floor.

FFmpeg log callbacks commonly hand over text with its newline still attached. So the measurement, which is the reason for the first pass, probably fails far more often than the comment above `onMsg` suggests. Nothing reports the failure, because -50 is also the intended fallback for silence.

There is a second weakness in the same line. The character class `[\\d.]+` accepts any run of digits and dots. A message that ends in "Noise floor dB: 1.2.3" passes `matches`, and then `Float.parseFloat("1.2.3")` throws `NumberFormatException` inside the listener. That exception probably escapes `executeSync` into the `fromCallable`. The `subscribe` call in `onClickCallback` has no error handler, so it would surface as an unhandled Rx error and not as a measured floor.

I want to look for readings line by line, not require the whole message to be one reading. I will precompile a `Pattern` with `MULTILINE`: "Noise floor dB: (-?\\d+(?:\\.\\d+)?)\\s*$". In that mode `$` holds just before each line terminator, so a trailing "\n" or "\r\n" no longer matters, and `find` visits every line that carries a reading. The number group accepts only digits with at most one decimal part, so "1.2.3" and "-inf" cannot match and `parseFloat` never sees them. The `\\s*$` anchor keeps the old rule that the reading ends its line. A line like "Noise floor dB: -72.5abc" still does not count.

The loop over `find` keeps the existing "last reading wins" behaviour, now within a single message as well as across messages. I will put it in a small package-private static method, `lastNoiseFloor(msg, current)`, that returns the last reading or `current` when there is none. `onMsg` then reduces to `floor[0] = lastNoiseFloor(msg, floor[0])`, and the parsing can be tested without an activity or FFmpeg. I considered simply stripping the message and keeping `matches`. That would fix the single trailing newline but still lose readings in multi-line messages and would keep the loose character class. A `Pattern` with `find` covers all three cases in one place. The comment above `onMsg` describes `String.matches` and has to be rewritten to match the new behaviour. The new `Matcher` and `Pattern` imports come from `java.util.regex`.

Two examples show the difference. For "[Parsed_astats_0 @ 0x7f] Noise floor dB: -72.5\n", the current code leaves the floor at -50 and returns "-50.0". The new code finds "-72.5" and returns "-72.5", since that lies inside the -80 to -20 clamp. For one message "Noise floor dB: -61.0\nNoise floor dB: -95.3\n", the current code again keeps -50. The new code takes -95.3 as the last reading, and the clamp turns it into "-80.0".

The remaining edge cases behave sensibly. "Noise floor dB: -inf" still leaves the value unchanged, as the comment promises. A run of digits too long for a float parses to an infinity rather than throwing, and `Math.max(-80, Math.min(-20, …))` pulls it back into range. A message without the phrase costs one failed `find`. The clamp, the `-50` start value, the command string and the later `edit` call stay exactly as they are, so a file whose reading was already parsed correctly produces the same result.

A test should call `lastNoiseFloor` directly. It should check a reading with a trailing "\n" and with "\r\n", a multi-line message where the last reading must win, "-inf", "1.2.3" and a message with no reading, where the last three return the value passed in. It should also check a whole-number reading such as "-60". Through the activity, a stubbed astats message ending in a newline should now reach the afftdn command as its own value instead of -50.0.

@@ -22,11 +22,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reduces the noise by the chosen strength, 1 to 40 dB, taking the file's own noise floor as the
  * level of its noise.
  */
 public class AudioNoiseActivity extends BaseAudioEditActivity<VbaActivityAudioNoiseBinding> {
+
+    /**
+     * A "Noise floor dB:" reading at the end of any line of an FFmpeg message, with a plain
+     * decimal such as -72.5 or -60; "-inf" and malformed numbers such as 1.2.3 do not match.
+     */
+    private static final Pattern NOISE_FLOOR = Pattern.compile("Noise floor dB: (-?\\d+(?:\\.\\d+)?)\\s*$", Pattern.MULTILINE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,11 @@
 
             @Override
             public void onMsg(@NonNull String msg) {
-                // String.matches needs the whole message to match; a line ending in "Noise floor
-                // dB: -72.5" gives -72.5 from the text after the last space. A later match
-                // overwrites an earlier one, so the last reported value wins, and "-inf" does not
-                // match, leaving the value as it was.
-                if (msg.matches(".*Noise floor dB: -?[\\d.]+")) floor[0] = Float.parseFloat(msg.substring(msg.lastIndexOf(' ') + 1));
+                // A message may end in a line break or carry several lines, so every line is
+                // searched; a line ending in "Noise floor dB: -72.5" gives -72.5. A later reading
+                // overwrites an earlier one, so the last reported value wins, and "-inf" or a
+                // malformed number does not match, leaving the value as it was.
+                floor[0] = lastNoiseFloor(msg, floor[0]);
             }
 
             @Override
@@ -82,4 +91,15 @@
         // result is a float's string, for example "-80.0".
         return String.valueOf(Math.max(-80, Math.min(-20, floor[0])));
     }
+
+    /**
+     * The last noise floor reading in an FFmpeg message, or current when the message has none.
+     * The message may hold several lines and end in a line break; only a plain decimal at the end
+     * of a line counts, so "-inf" and malformed numbers keep current.
+     */
+    static float lastNoiseFloor(@NonNull String msg, float current) {
+        Matcher matcher = NOISE_FLOOR.matcher(msg);
+        while (matcher.find()) current = Float.parseFloat(matcher.group(1));
+        return current;
+    }
 }
